After a move, copy, edit, share or wallpaper result, the activity decides whether to show an interstitial or the rating dialog. That decision is written out four separate times in onActivityResult, and the copies differ only in which counter they bump and whether the rating check is logged. A future tweak to how ads and rating prompts alternate would have to be repeated in every copy and could easily drift between them. The decision should live in one place. Each request should keep exactly its current counter, its call order, its prompts and its log messages.

In onActivityResult the move/copy, edit, share and wallpaper cases each end with the same branching. First a counter on SharedPreferenceHelper is incremented: incrementMoveEvent for move/copy, incrementShareEvent for the other three. If that call returns true, AudienceNetworkHelper shows an interstitial and shouldShowRateUsDialog is still called with its result thrown away. Otherwise shouldShowRateUsDialog is called, and when it returns true showRateUsDialog runs.

The move/copy copy adds two log lines, "rateus true" before showing the dialog and "rateus false" when the check fails, both under the "Video" tag. The other three copies are identical to each other character for character. That is why the duplication matters: the ad/rating policy is really one rule, but it is spelled out four times.

I want a private helper that takes the result of the counter call as a boolean, plus a flag that says whether to log the rating outcome. The caller still makes the counter call as the argument expression. That keeps each case's choice of counter visible at the call site. It also keeps the order of calls unchanged: Java evaluates the argument before the method body runs, so the increment still happens first, then the interstitial or the rating check, exactly as now.

I considered letting the helper make the counter call itself, for example by passing which counter to use. That would hide the one real difference between the cases behind a selector and read worse than the plain call.

I also considered always logging the rating outcome. That would add new "rateus" messages to the edit, share and wallpaper paths, which is a change nobody asked for. So the logging stays opt-in and only the move/copy case turns it on.

The SAFE_REQUEST_CODE case looks similar but is not the same rule. When incrementBottomNavigation returns true, it shows only the interstitial and skips the rating check entirely. Folding it into the helper would either change that or need another flag, so I leave it as it is.

Edge cases follow from the branch structure being preserved exactly. Take a move result where incrementMoveEvent returns false and shouldShowRateUsDialog returns true. Today that logs "rateus true" and shows the dialog. With the helper called with false and logging on, the first else-if branch does the same two things in the same order. If incrementMoveEvent returns true instead, both versions show the interstitial, call shouldShowRateUsDialog once and log nothing.

For a share result where incrementShareEvent returns false and the rating check returns false, both versions show nothing and log nothing beyond the "Share Event true" line and the analytics event that come before. Those stay in place.

One subtle point: the helper fetches SharedPreferenceHelper.getInstance(this) once, where the inline code fetched it per call. Since it is reached through getInstance, it is probably a singleton, so the calls go to the same object either way.

The comments in the affected regions stay true. The move-case comment still describes what the call does, and the share and wallpaper comments describe the earlier early-return and counting, which are unchanged. The helper gets its own doc comment stating the rule. No other code needs to change, because everything involved is private to this activity.

A test would drive onActivityResult with each request code while stubbing the counter and rating-check results, then assert three things. The interstitial appears only when the counter returns true. The rating check runs exactly once in every path through the helper. The "rateus" log lines appear only for MOVE_COPY_REQUEST_CODE.

@@ -305,27 +305,14 @@
                 }
                 // When the move counter call returns true an interstitial is shown; otherwise a
                 // true rating check shows the rating dialog, and a false one only logs.
-                if(SharedPreferenceHelper.getInstance(this).incrementMoveEvent(this)){
-                    AudienceNetworkHelper.getInstance().showInsterstitialAd();
-                    SharedPreferenceHelper.getInstance(this).shouldShowRateUsDialog(this);
-                } else if(SharedPreferenceHelper.getInstance(this).shouldShowRateUsDialog(this)){
-                    Logs.printLogs("Video","rateus true");
-                    SharedPreferenceHelper.getInstance(this).showRateUsDialog(this);
-                }else{
-                    Logs.printLogs("Video","rateus false");
-                }
+                showInterstitialOrRateUs(SharedPreferenceHelper.getInstance(this).incrementMoveEvent(this), true);
                 // Sent for every result of the move or copy request, a cancel included.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(SearchFragment.UPDATE_LIST));
                 break;
             // Only RESULT_OK counts as a share event; any other code is just logged.
             case MainActivity.EDIT_REQUEST_CODE:
                 if(resultCode==RESULT_OK){
-                    if(SharedPreferenceHelper.getInstance(this).incrementShareEvent(this)){
-                        AudienceNetworkHelper.getInstance().showInsterstitialAd();
-                        SharedPreferenceHelper.getInstance(this).shouldShowRateUsDialog(this);
-                    } else if(SharedPreferenceHelper.getInstance(this).shouldShowRateUsDialog(this)){
-                        SharedPreferenceHelper.getInstance(this).showRateUsDialog(this);
-                    }
+                    showInterstitialOrRateUs(SharedPreferenceHelper.getInstance(this).incrementShareEvent(this), false);
                 } else {
                     Logs.printLogs("BottomNavigationEvent Move",requestCode+" None "+resultCode);
                 }
@@ -334,12 +321,7 @@
             case MainActivity.SHARE_REQUEST_CODE:
                 Logs.printLogs("BottomNavigationEvent","Share Event true");
                 AnalyticsHelper.getInstance(FolderContentDisplayActivity.this).logFBEvent(getString(R.string.event_share),"");
-                if(SharedPreferenceHelper.getInstance(this).incrementShareEvent(this)){
-                    AudienceNetworkHelper.getInstance().showInsterstitialAd();
-                    SharedPreferenceHelper.getInstance(this).shouldShowRateUsDialog(this);
-                } else if(SharedPreferenceHelper.getInstance(this).shouldShowRateUsDialog(this)){
-                    SharedPreferenceHelper.getInstance(this).showRateUsDialog(this);
-                }
+                showInterstitialOrRateUs(SharedPreferenceHelper.getInstance(this).incrementShareEvent(this), false);
                 break;
             case MainActivity.SET_WALLPAPER_REQUEST_CODE:
                 // A failed or cancelled wallpaper request returns early, so nothing is logged or
@@ -348,12 +330,7 @@
                     return;
                 }
                 AnalyticsHelper.getInstance(this).logFBEvent(getString(R.string.event_wallpaper),"");
-                if(SharedPreferenceHelper.getInstance(this).incrementShareEvent(this)){
-                    AudienceNetworkHelper.getInstance().showInsterstitialAd();
-                    SharedPreferenceHelper.getInstance(this).shouldShowRateUsDialog(this);
-                } else if(SharedPreferenceHelper.getInstance(this).shouldShowRateUsDialog(this)){
-                    SharedPreferenceHelper.getInstance(this).showRateUsDialog(this);
-                }
+                showInterstitialOrRateUs(SharedPreferenceHelper.getInstance(this).incrementShareEvent(this), false);
                 break;
             // Uses the bottom-navigation counter instead of the share counter, and the list-update
             // broadcast is sent only for RESULT_OK.
@@ -378,4 +355,24 @@
                 break;
             }
     }
+
+    /**
+     * Shows the interstitial when the counter just incremented asks for it, still running the
+     * rating check; otherwise shows the rating dialog when that check passes. With logRateUsCheck
+     * the outcome of the rating check is logged, as the move or copy request does.
+     */
+    private void showInterstitialOrRateUs(boolean interstitialDue, boolean logRateUsCheck) {
+        SharedPreferenceHelper preferences = SharedPreferenceHelper.getInstance(this);
+        if(interstitialDue){
+            AudienceNetworkHelper.getInstance().showInsterstitialAd();
+            preferences.shouldShowRateUsDialog(this);
+        } else if(preferences.shouldShowRateUsDialog(this)){
+            if(logRateUsCheck){
+                Logs.printLogs("Video","rateus true");
+            }
+            preferences.showRateUsDialog(this);
+        } else if(logRateUsCheck){
+            Logs.printLogs("Video","rateus false");
+        }
+    }
 }
